When a payment fails with the "余额不足" reply, the dialog offers "去充值", but that button opens the recharge screen (or the login screen) without closing the dialog. When the user comes back after topping up, the same dialog is still in the way. It offers only another recharge or "放弃支付", which closes the payment screen. A user who has just added funds cannot finish the payment they started. After a recharge or login trip, the user should land back on the payment screen, be told they can confirm again, and be able to resubmit the same payment. This should work the same for every payment type.

Each of the four request paths in payOk (types 0, 7, 8 and 5) handles result code -13 with its own copy of the same dialog. The title is "温馨提示", the message "很抱歉，支付失败" and the detail "余额不足". The positive button is "放弃支付" and the negative one is "去充值", and the dialog is built with the false flag. In every copy the BUTTON_POSITIVE case dismisses the dialog and finishes the activity. The BUTTON_NEGATIVE case starts NMemberChargeActivity with type "chooseCharge" when isLogin() holds, or LeFenPhoneLoginActivity otherwise, and then just breaks. The type 0 copy even carries a comment saying the recharge button neither dismisses the dialog nor closes the screen.

That last point is the whole problem. The dialog survives the trip to the recharge screen. The false argument is probably the cancelable flag, so the back key likely cannot clear it either. After topping up and returning, the user faces the same "余额不足" dialog. "去充值" sends them to recharge again, and "放弃支付" throws away the payment screen. Under the dialog the password grid still holds the typed password and the confirm button is already visible, because every onSuccess shows it again before switching on the code. The only thing between the user and a retry is the stale dialog.

I want the recharge button to dismiss the dialog before it leaves. Then the payment screen comes back usable, and a second tap on the confirm button resubmits the same payment with the same password hash. The user should also be told this when they return, because the screen looks unchanged and nothing hints that the payment still has to be confirmed.

The change is the same in all four places, so I move the -13 dialog into one private method and have each branch call it. The alternative is four identical patches to four identical blocks. That is how the blocks drifted into being copies in the first place, and a fifth payment type would copy them again. I keep the -4, -5 and -14 handling in each branch as it is. Those replies behave differently from each other, and their duplication is not part of this need. The code comment that says result codes are handled the same way in every branch stays true, since every branch now reaches -13 through the same method.

The new method keeps the texts, the icon, the gravity, the button labels and the false flag exactly as they are. "放弃支付" still dismisses and finishes. For "去充值" it dismisses the dialog and notes that the user is leaving for recharge or login. It then starts the same activity as before: NMemberChargeActivity with "chooseCharge" when isLogin() holds, LeFenPhoneLoginActivity otherwise. The login path gets the same treatment. A user who is sent to log in may also want to come back and confirm, and there is no reason to leave them stuck behind the dialog.

To tell the user on return, I add a boolean field that the recharge button sets. I also add an onResume override that calls super.onResume() and then checks the field. If the field is set, it clears it and shows a toast "请重新确认支付" through the inherited showToast(String), which the file already uses. Clearing the field before the toast makes sure the hint appears only once per trip. A later pause and resume, such as switching apps, does not repeat it. On the first resume after onCreate the field is false, so a fresh payment screen shows nothing new.

I considered starting the recharge screen for a result and retrying the payment automatically in onActivityResult. I reject that because it sends money without the user pressing confirm again. We also do not know that the recharge screen sets any result, so the retry would rest on a guess about another screen. A manual retry after a visible hint keeps the user in control, and it relies only on what this file already does.

I also considered finishing the payment screen on "去充值" so the caller could start over. That throws away the order context loaded for types 0 and 8 and the typed password. It also makes the user walk the whole flow again, which is what this change is meant to avoid.

Type 7 shows what changes. Take sum "1250" and a -13 reply. Today the user taps "去充值", tops up, and comes back to the same "余额不足" dialog. The only ways out are another recharge or closing the screen. With the new lines, the dialog is dismissed before NMemberChargeActivity opens. On return the toast "请重新确认支付" shows, and a tap on confirm calls payByQrCode again with the same id, order, "1250" and payPassword. A success then leads to PayOKActivity with sum "12.5" as before.

Type 5 is similar. With sum "12.5" a -13 reply has already called setResult(RESULT_OK) before the switch, as it does today. After the recharge trip a second confirm sends payBill with "1250" again. If that succeeds, PayOKActivity receives sum "12.5" and the screen finishes. The earlier setResult stays in place, so the caller sees the same result as today if the user gives up instead.

There are a few edge cases. If the recharge does not cover the amount, the retried request simply returns -13 again and the same dialog appears, so nothing loops without a tap. For types 0 and 8, the order context fetched in getOrderContext is still in notice and money, so the success screen gets the same notice it would have had on a first-try success. If BaseActivity already overrides onResume, calling super keeps its behaviour. I declare the override protected, matching Activity. That still has to be checked against BaseActivity, since a public override there would need the same visibility here.

Nothing else changes. The -4 login-expired dialog still opens the login screen, writes false under "state" and finishes. The -5 and -14 dialogs still only dismiss themselves. The default code path still calls CommonUtils.showErrorCode and finishes. onBackPressed and the button hiding in payOk are unchanged, and so is every request's arguments. The outgoing intents to NMemberChargeActivity and LeFenPhoneLoginActivity keep the same extras, so neither screen sees a difference.

A test should pin down the new behaviour. It should drive payOk for type "0" with a result code of -13 and press the negative button. It should assert that the dialog is dismissed, the activity is not finishing, and the started intent targets NMemberChargeActivity with type "chooseCharge", or the login screen when isLogin() is false. Resuming the activity should show the toast exactly once, and a second resume should not show it again. Pressing "放弃支付" must still finish the activity. The same -13 case should be repeated for types "7", "8" and "5", to show that every branch now goes through the shared dialog.

@@ -84,6 +84,11 @@
      * Created lazily by getOrderContext or payOk, whichever runs first, and then shared by both.
      */
     private PayRequest paymentNetRequest;
+    /**
+     * Set when the balance dialog sends the user to recharge or log in; onResume clears it and
+     * tells the user the payment can be confirmed again.
+     */
+    private boolean rechargeOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +170,18 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the recharge or login screen opened by the balance dialog. The dialog is
+        // already dismissed and the typed password is still in the grid, so another tap on the
+        // confirm button resubmits the same payment.
+        if (rechargeOpened) {
+            rechargeOpened = false;
+            showToast("请重新确认支付");
+        }
+    }
+
     /**
      * Fetches the payment details for the order and turns them into notice and money; titleKey
      * must already be set, as done by the type 0 and type 8 cases of onCreate.
@@ -301,30 +318,8 @@
                                     }, mContext);
                                     break;
                                 case -13:
-                                    showDialog("温馨提示", "很抱歉，支付失败", "余额不足", R.mipmap.icon_warning, Gravity.CENTER, "放弃支付", "去充值", false, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            switch (which) {
-                                                // The recharge button opens NMemberChargeActivity
-                                                // with type "chooseCharge" when isLogin holds, or
-                                                // the login screen otherwise. It neither dismisses
-                                                // the dialog nor closes this screen.
-                                                case DialogInterface.BUTTON_NEGATIVE:
-                                                    if (isLogin()) {
-                                                        Intent intent = new Intent(PayLefenActivity.this, NMemberChargeActivity.class);
-                                                        intent.putExtra("type", "chooseCharge");
-                                                        startActivity(intent);
-                                                    } else {
-                                                        startActivity(new Intent(PayLefenActivity.this, LeFenPhoneLoginActivity.class));
-                                                    }
-                                                    break;
-                                                case DialogInterface.BUTTON_POSITIVE:
-                                                    dialog.dismiss();
-                                                    finish();
-                                                    break;
-                                            }
-                                        }
-                                    }, mContext);
+                                    // Shared by every branch; see showBalanceShortDialog.
+                                    showBalanceShortDialog();
                                     break;
                                 case -14:
                                     showDialog("温馨提示", "很抱歉，支付失败", "该订单已失效", R.mipmap.icon_warning, Gravity.CENTER, "知道了", null, false, new DialogInterface.OnClickListener() {
@@ -399,26 +394,7 @@
                                     }, mContext);
                                     break;
                                 case -13:
-                                    showDialog("温馨提示", "很抱歉，支付失败", "余额不足", R.mipmap.icon_warning, Gravity.CENTER, "放弃支付", "去充值", false, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            switch (which) {
-                                                case DialogInterface.BUTTON_NEGATIVE:
-                                                    if (isLogin()) {
-                                                        Intent intent = new Intent(PayLefenActivity.this, NMemberChargeActivity.class);
-                                                        intent.putExtra("type", "chooseCharge");
-                                                        startActivity(intent);
-                                                    } else {
-                                                        startActivity(new Intent(PayLefenActivity.this, LeFenPhoneLoginActivity.class));
-                                                    }
-                                                    break;
-                                                case DialogInterface.BUTTON_POSITIVE:
-                                                    dialog.dismiss();
-                                                    finish();
-                                                    break;
-                                            }
-                                        }
-                                    }, mContext);
+                                    showBalanceShortDialog();
                                     break;
                                 case -14:
                                     showDialog("温馨提示", "很抱歉，支付失败", "该订单已失效", R.mipmap.icon_warning, Gravity.CENTER, "知道了", null, false, new DialogInterface.OnClickListener() {
@@ -491,26 +467,7 @@
                                     }, mContext);
                                     break;
                                 case -13:
-                                    showDialog("温馨提示", "很抱歉，支付失败", "余额不足", R.mipmap.icon_warning, Gravity.CENTER, "放弃支付", "去充值", false, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            switch (which) {
-                                                case DialogInterface.BUTTON_NEGATIVE:
-                                                    if (isLogin()) {
-                                                        Intent intent = new Intent(PayLefenActivity.this, NMemberChargeActivity.class);
-                                                        intent.putExtra("type", "chooseCharge");
-                                                        startActivity(intent);
-                                                    } else {
-                                                        startActivity(new Intent(PayLefenActivity.this, LeFenPhoneLoginActivity.class));
-                                                    }
-                                                    break;
-                                                case DialogInterface.BUTTON_POSITIVE:
-                                                    dialog.dismiss();
-                                                    finish();
-                                                    break;
-                                            }
-                                        }
-                                    }, mContext);
+                                    showBalanceShortDialog();
                                     break;
                                 case -14:
                                     showDialog("温馨提示", "很抱歉，支付失败", "该订单已失效", R.mipmap.icon_warning, Gravity.CENTER, "知道了", null, false, new DialogInterface.OnClickListener() {
@@ -587,26 +544,7 @@
                                     }, mContext);
                                     break;
                                 case -13:
-                                    showDialog("温馨提示", "很抱歉，支付失败", "余额不足", R.mipmap.icon_warning, Gravity.CENTER, "放弃支付", "去充值", false, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            switch (which) {
-                                                case DialogInterface.BUTTON_NEGATIVE:
-                                                    if (isLogin()) {
-                                                        Intent intent = new Intent(PayLefenActivity.this, NMemberChargeActivity.class);
-                                                        intent.putExtra("type", "chooseCharge");
-                                                        startActivity(intent);
-                                                    } else {
-                                                        startActivity(new Intent(PayLefenActivity.this, LeFenPhoneLoginActivity.class));
-                                                    }
-                                                    break;
-                                                case DialogInterface.BUTTON_POSITIVE:
-                                                    dialog.dismiss();
-                                                    finish();
-                                                    break;
-                                            }
-                                        }
-                                    }, mContext);
+                                    showBalanceShortDialog();
                                     break;
                                 case -14:
                                     showDialog("温馨提示", "很抱歉，支付失败", "该订单已失效", R.mipmap.icon_warning, Gravity.CENTER, "知道了", null, false, new DialogInterface.OnClickListener() {
@@ -630,6 +568,38 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Shown for result code -13 in every payment branch. "放弃支付" closes this screen. "去充值"
+     * dismisses the dialog and opens NMemberChargeActivity with type "chooseCharge" when isLogin
+     * holds, or the login screen otherwise. This screen stays open with the typed password, so
+     * after coming back the user can confirm the same payment again.
+     */
+    private void showBalanceShortDialog() {
+        showDialog("温馨提示", "很抱歉，支付失败", "余额不足", R.mipmap.icon_warning, Gravity.CENTER, "放弃支付", "去充值", false, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        // Dismissed first so the screen is usable again when the user returns.
+                        dialog.dismiss();
+                        rechargeOpened = true;
+                        if (isLogin()) {
+                            Intent intent = new Intent(PayLefenActivity.this, NMemberChargeActivity.class);
+                            intent.putExtra("type", "chooseCharge");
+                            startActivity(intent);
+                        } else {
+                            startActivity(new Intent(PayLefenActivity.this, LeFenPhoneLoginActivity.class));
+                        }
+                        break;
+                    case DialogInterface.BUTTON_POSITIVE:
+                        dialog.dismiss();
+                        finish();
+                        break;
+                }
+            }
+        }, mContext);
     }
 
     @Override
